The encouragement rows in the mixed record timeline are meant to show a different message and icon depending on how long the user has gone without a workout, but a screen has no way to supply those messages, so every row shows the same built-in sentence. Let a screen provide its own wording for each of the three levels. A level without wording should keep the built-in sentence, and screens that provide nothing must look as they do now.

The per-level display is already written: `setNoWorkoutText` picks a format and an icon from `valueLevel.level`. It only runs when `noWorkoutFormat3` is non-null, though, and the three format fields are private, have no initial value and have no setter. The guard in `getChildView` therefore always takes the else branch, which fills the built-in sentence and leaves the icon alone. What is missing is a way in, so I add a public method that takes all three formats together, since they describe one scale and a screen will normally know them at the same moment.

Opening the fields up makes the present guard unsafe, because it looks at the level-3-days format only. If a screen supplied just the 7-day wording, the guard would ignore it. If it supplied just the 3-day wording, a level 2 row would pass a null format to `String.format` and throw. I could demand that all three be present, but falling back per level is kinder and costs little. The guard becomes "any format is set", and a small helper, `getNoWorkoutText`, substitutes the built-in sentence when the format for a level is null. The sentence moves into a constant so both paths share it.

Take a level 2 row with value 8. Today it reads "你已经8天没锻炼了" and its icon is not touched. With the 7-day format set to "休息了%d天" it reads "休息了8天" and gets `icon_seven`. If that is the only format supplied, a level 1 row with value 4 reads "你已经4天没锻炼了" and gets `icon_three`. I set the icon for levels 1 to 3 even when the wording falls back, because a recycled row could otherwise keep the picture of another level. With no formats at all, the else branch still gives the same sentence and leaves the icon untouched.

A level outside 1 to 3 currently sets nothing in `setNoWorkoutText`, which on a recycled row would leave some other row's text in place. Now that this method can be reached, the default case writes the built-in sentence. It has no icon to choose, so the icon stays as it was; the same holds if a screen later goes back to three nulls. Each format receives the value as its single argument, so wording that asks for a second argument fails when the row is bound, and I leave that to the caller.

The new method only stores the strings and does not refresh the list, so its comment says to call it before the rows are shown or to refresh afterwards. `RecordViewHolder` stays as it is, which matters because `HeartRateViewHolder` extends it. A test should pin down four cases: no formats, all three, only the 7-day one with a level 1 row and a level 2 row, and an unknown level once formats are set.

@@ -153,12 +153,12 @@
             case 2:
                 // Every item that is not a BaseRecord must be a ValueLevel, or this cast fails.
                 ValueLevel valueLevel = (ValueLevel) object;
-                // Only the level-3 format is checked. When it is null, a built-in format is filled
-                // with the day count and the icon is left as it is.
-                if (noWorkoutFormat3 != null) {
+                // When no format has been supplied, the built-in one is filled with the day count
+                // and the icon is left as it is.
+                if (noWorkoutFormat3 != null || noWorkoutFormat7 != null || noWorkoutFormat30 != null) {
                     setNoWorkoutText(valueLevel, viewHolder);
                 } else {
-                    viewHolder.text.setText(String.format("你已经%d天没锻炼了", valueLevel.getValue()));
+                    viewHolder.text.setText(getNoWorkoutText(null, valueLevel));
                 }
                 break;
             default:
@@ -174,25 +174,41 @@
     private String noWorkoutFormat7;
     private String noWorkoutFormat30;
 
+    private static final String DEFAULT_NO_WORKOUT_FORMAT = "你已经%d天没锻炼了";
+
+    /**
+     * Sets the encouragement wording for levels 1, 2 and 3. A null format makes its level use the
+     * built-in wording. Call this before the rows are shown, or refresh the list afterwards.
+     */
+    public void setNoWorkoutFormats(String format3, String format7, String format30) {
+        noWorkoutFormat3 = format3;
+        noWorkoutFormat7 = format7;
+        noWorkoutFormat30 = format30;
+    }
+
+    private String getNoWorkoutText(String format, ValueLevel valueLevel) {
+        return String.format(format != null ? format : DEFAULT_NO_WORKOUT_FORMAT, valueLevel.getValue());
+    }
 
     private void setNoWorkoutText(ValueLevel valueLevel, RecordViewHolder viewHolder) {
         // Level 1 pairs the 3-day format with icon_three, level 2 the 7-day format with
-        // icon_seven, and level 3 the 30-day format with icon_thirty. Any other level sets
-        // nothing.
+        // icon_seven, and level 3 the 30-day format with icon_thirty. Any other level gets the
+        // built-in text and leaves the icon as it is.
         switch (valueLevel.level) {
             case 1:
-                viewHolder.text.setText(String.format(noWorkoutFormat3, valueLevel.getValue()));
+                viewHolder.text.setText(getNoWorkoutText(noWorkoutFormat3, valueLevel));
                 viewHolder.icon.setImageResource(R.mipmap.icon_three);
                 break;
             case 2:
-                viewHolder.text.setText(String.format(noWorkoutFormat7, valueLevel.getValue()));
+                viewHolder.text.setText(getNoWorkoutText(noWorkoutFormat7, valueLevel));
                 viewHolder.icon.setImageResource(R.mipmap.icon_seven);
                 break;
             case 3:
-                viewHolder.text.setText(String.format(noWorkoutFormat30, valueLevel.getValue()));
+                viewHolder.text.setText(getNoWorkoutText(noWorkoutFormat30, valueLevel));
                 viewHolder.icon.setImageResource(R.mipmap.icon_thirty);
                 break;
             default:
+                viewHolder.text.setText(getNoWorkoutText(null, valueLevel));
                 break;
         }
     }
